When a CPU frequency update arrives, the live card's handler loops over every reported core, then checks inside the loop whether that core has views. The real limit is split between two conditions, and the whole update body sits one level deeper than needed. Make it plain at a glance which cores get refreshed, and keep the header description accurate. What the card displays must not change.

onFreqsChanged runs its loop to cores.size(), and the first thing in the body is a test of i against curveViews.size(). Nothing follows that test inside the loop, so once i reaches the number of bound views, each remaining pass does nothing. The loop header therefore promises more than the loop does: a reader has to combine two conditions to learn that the work covers only indexes present in both lists. The comment about skipped entries also sits inside the loop, although it describes the range of the loop as a whole.

The limit is really the smaller of the two sizes, so I want to compute it once with Math.min, give it a name, and let the for header use it. The body already calls Math.min to cap the percentage, so this fits the surrounding style. Keeping the inner test and turning it into a break would stop the idle passes, but the limit would still live in two places. Looping over curveViews.size() alone would be wrong, because an update with fewer cores than views would then run past the end of cores.

Take an update of four cores while two are bound. Today i goes from 0 to 3, and the passes for 2 and 3 fail the test. With the combined limit, min(4, 2) is 2, and only indexes 0 and 1 are visited. In the opposite case, two reported cores against four bound views, both forms visit 0 and 1 and leave the other views as they were. With no views bound, today's loop spins without effect and the new one does not start. For a core at 1200 with a maximum of 1800, the label reads 66% either way, since the arithmetic is untouched.

One subtle difference is that both sizes are now read before the first pass instead of on every pass. Nothing in the body adds to or removes from either list directly, and since the callback writes to views it probably runs on the main thread, where a rebind cannot interleave with it. I leave the second CpuManager.getMaxFreq call for the max label alone: whether to share that value is a separate question from how the loop is bounded, and the label should keep getting its text exactly as it does now.

The header comment says onFreqsChanged walks the incoming core list, which would no longer describe the loop, so it should say that it walks the cores covered by both the update and the lists. The rule that list position i stays core i still holds and remains stated there. A test should pin the three size relations, with more, fewer and equally many cores reported than bound, checking that matching views get their texts and that no index error occurs.

@@ -3,7 +3,8 @@
  * inflated row. bindModel empties the container and the four view lists, then inflates one
  * card_cpu_freq_item per pair of cores. It fills each half from the model, appends that half's
  * views to the lists in core order and then registers with CpuManager. onFreqsChanged walks the
- * incoming core list and updates the views at the same index, so list position i must stay core i.
+ * cores that both the update and the lists cover and updates the views at the same index, so list
+ * position i must stay core i.
  * unbind removes the listener.
  */
 package com.zenderex.avengers.presenter;
@@ -39,23 +40,22 @@
     }
 
     @Override public void onFreqsChanged(List<Integer> cores) {
-      for (int i = 0; i < cores.size(); i++) {
-        // Entries past the cores that were bound are skipped, for example when an update carries
-        // more cores than the model had.
-        if (i < curveViews.size()) {
-          int maxFreq = CpuManager.getMaxFreq(i);
-          // Integer percent of the core's maximum, capped at 100; e.g. 1200 of 1800 gives 120000 /
-          // 1800 = 66.
-          int percent = Math.min((cores.get(i) * 100 / maxFreq), 100);
+      // Entries past the cores that were bound are skipped, for example when an update carries
+      // more cores than the model had.
+      int shownCores = Math.min(cores.size(), curveViews.size());
+      for (int i = 0; i < shownCores; i++) {
+        int maxFreq = CpuManager.getMaxFreq(i);
+        // Integer percent of the core's maximum, capped at 100; e.g. 1200 of 1800 gives 120000 /
+        // 1800 = 66.
+        int percent = Math.min((cores.get(i) * 100 / maxFreq), 100);
 
-          // The maximum is read again from CpuManager on each update, and both the curve scale and
-          // the max label are refreshed from it.
-          curveViews.get(i).setMaxValue(maxFreq);
-          curveViews.get(i).addPoint((float) cores.get(i));
-          percentViews.get(i).setText(String.valueOf(percent) + "%");
-          minViews.get(i).setText(FormatHelper.formatFrequency(cores.get(i)));
-          maxViews.get(i).setText(FormatHelper.formatFrequency(CpuManager.getMaxFreq(i)));
-        }
+        // The maximum is read again from CpuManager on each update, and both the curve scale and
+        // the max label are refreshed from it.
+        curveViews.get(i).setMaxValue(maxFreq);
+        curveViews.get(i).addPoint((float) cores.get(i));
+        percentViews.get(i).setText(String.valueOf(percent) + "%");
+        minViews.get(i).setText(FormatHelper.formatFrequency(cores.get(i)));
+        maxViews.get(i).setText(FormatHelper.formatFrequency(CpuManager.getMaxFreq(i)));
       }
     }
   };
